The stitched-metadata consumer assumes every value it receives is composite segment metadata. A null value fails later with a bare null dereference. A value of the wrong type fails with a generic cast error. Neither failure says that the metadata consumer got unexpected input, or what it expected. When the value is wrong, the failure should say what arrived and what was expected. Valid composite metadata must be handled exactly as it is today.

Today `accept` casts its `Object` argument straight to `StitchedMetadataCombinerWrapper$CompositeSegmentMetadata` and reads `stitchedSegmentsMetadata` from it. Both failure modes are accidental. A null argument passes the cast, because casting null always succeeds, and then throws a `NullPointerException` when the field is read. Any other type throws a `ClassCastException` from the cast itself. Neither message mentions stitched metadata. Since this consumer is probably wired into a combiner callback somewhere in the player, a wrong value here most likely means a wiring mistake. Whoever sees the stack trace should be told that directly.

I want the failures to stay the same kinds of failure, with better descriptions. Throwing a new exception type such as `IllegalArgumentException` would be a visible behaviour change for anything that catches the current types. So a null argument still ends in a `NullPointerException` and a foreign type still ends in a `ClassCastException`. Each now carries a message that names the expected class and either says "null" or gives the received class name. The check is an `instanceof` test at the top of `accept`. It is false for null as well as for wrong types, so one guard covers both. Inside the guard, the null case is split off to choose the exception type.

Building the message inline would clutter `accept`, which already holds the format-resolution logic and its comments. I will move the message into a small private static helper next to the other members. It is private, so nothing outside the class can come to depend on it, and no public name changes. The helper only needs `Class.getName()`, so no imports are added.

Everything after the guard stays as it is. Metadata without a stitched segments list is still ignored. The media header's `bitField0_ & 16384` check still decides whether `formatId_` is read. A missing `formatId_` still falls back to `FormatIdOuterClass$FormatId.getDefaultInstance()`. `handleStitchedMetadata` still gets a null format when nothing resolves. I am deliberately not turning an unresolved format into an error. That case is documented as intended in the existing comments, and `handleStitchedMetadata` accepts a null format. The class header comment describes which inputs are handled and which are ignored, so it needs one more sentence saying that null or non-composite input is now rejected with a descriptive exception.

Two examples. With `accept(null)`, the current code throws a `NullPointerException` when `compositeMetadata.stitchedSegmentsMetadata` is read. The new code throws a `NullPointerException` whose message reads "Stitched metadata consumer received null; expected " followed by the full composite metadata class name. With `accept("x")`, the current code throws the JVM's generic `ClassCastException`. The new code throws a `ClassCastException` reading "Stitched metadata consumer received java.lang.String; expected " plus the same class name. A composite metadata object goes through the same path as before.

Tests should cover three cases. Null gives a `NullPointerException` whose message contains "received null". A string gives a `ClassCastException` whose message contains "java.lang.String". Valid composite metadata, with and without a format id in the header, still reaches `handleStitchedMetadata` with the same arguments as before.

@@ -2,6 +2,8 @@
  * Receives combined stitched-segment metadata and forwards it to the wrapper's
  * handleStitchedMetadata. When the accompanying media header names a stream format, that format is
  * resolved and passed along too. Metadata without a stitched segments list is ignored entirely.
+ * A null or non-composite argument is rejected with an exception that names what was expected and
+ * what actually arrived.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -25,6 +27,16 @@
 
     @Override
     public final void accept(Object metadata) {
+        if (!(metadata instanceof StitchedMetadataCombinerWrapper$CompositeSegmentMetadata)) {
+            // Only composite metadata is expected here. Anything else points at a wiring mistake,
+            // so fail with a message that says what arrived instead of a bare cast or dereference
+            // failure further down. The exception types stay the ones callers saw before.
+            String message = describeRejectedInput(metadata);
+            if (metadata == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         StitchedMetadataCombinerWrapper$CompositeSegmentMetadata compositeMetadata = (StitchedMetadataCombinerWrapper$CompositeSegmentMetadata) metadata;
         StitchedSegmentsMetadataOuterClass$StitchedSegmentsMetadataList segmentsMetadata = compositeMetadata.stitchedSegmentsMetadata;
         if (segmentsMetadata != null) {
@@ -48,6 +60,15 @@
         }
     }
 
+    private static String describeRejectedInput(Object metadata) {
+        String expected = StitchedMetadataCombinerWrapper$CompositeSegmentMetadata.class.getName();
+        if (metadata == null) {
+            return "Stitched metadata consumer received null; expected " + expected;
+        }
+        return "Stitched metadata consumer received " + metadata.getClass().getName()
+                + "; expected " + expected;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
